The code in RealValueFormat that turns loosely written real numbers into canonical text is harder to follow than its rules deserve. The handling of a digit run and of a missing part is written out separately for the integer and the fraction. Bad trailing characters are rejected in two different branches, and the decimal symbol is added in two places. Any change to the rules has to be made twice and can easily drift. Please simplify the parsing so each rule is stated once. Accepted input, returned text and thrown exceptions must stay exactly as they are.

The grammar behind parseRealString is small: an optional sign, an optional run of digits, an optional dot or comma, another optional run of digits, and then the end of the trimmed text. A missing run on either side counts as zero. The present code implements this correctly, but its shape hides it, because the second half of the grammar is spread over nested branches that each deal with one combination of what is present and what is absent.

The clearest duplication is the digit loop. The integer part sets intDigit, appends characters one at a time, and afterwards appends a 0 if the flag is still false. The fraction part does precisely the same with fractionDigit, only three levels deeper. Two flags and two loops express one rule, and nothing but care keeps them in agreement. If somebody adjusts what counts as a digit in one loop, the other silently keeps the old meaning.

The ending is repeated as well. NumberFormatException is thrown with the source text in one place for characters left over after a fraction, and in another for a character after the integer part that is no separator. The decimal symbol is appended once when a separator was read and once when the text simply ended, and the second of these carries its own literal 0. So the fallback zero for a fraction exists in two spellings, on top of the one for the integer part.

I want one private helper that copies a run of digits, writes a single 0 when the run is empty, and returns the index just past the run. With that in place both parts of the number become the same call, and neither flag is needed: an empty run is simply one whose end index equals its start index. The helper can append the whole range from the source in one go rather than character by character.

The rest then flattens into a straight sequence: digits, decimal symbol, skip a separator if there is one, digits, and finally a check that nothing is left. The step worth verifying is that a missing separator needs no branch of its own. The first run only stops at the end of the text or at a character that is not a digit. If that character is not a dot or comma either, the second run is empty, the position does not move, and the final check rejects the text. A number such as 12 can therefore never have its digits split between the two parts.

Take " +42 " with a dot as the decimal symbol. Today the trimmed text loses its plus sign, the integer loop copies 42, the text is used up, and the outer else branch appends the symbol and a 0, giving "42.0". In the new form the first helper call copies 42, the symbol follows, there is no separator to skip, and the second call finds an empty run and writes 0. The result is again "42.0", without a branch made for that case.

For a rejected input, "12x" is the interesting one. Today it copies 12, sees that x is neither a dot nor a comma, and throws from the else branch before any symbol is written. In the new form the builder briefly holds "12.0" before the check notices that x is still unread and throws the same exception with the same source text. The builder is local and is discarded, so a caller sees no difference. The one internal consequence is that NumberUtils.getDecimalSymbol is now also asked on this failing path; it is probably a plain lookup, and the successful paths call it already.

The incomplete forms deserve a check too. With a dot symbol, ".5" still gives "0.5", "3." still gives "3.0", and a lone "-" still gives "-0.0", since the sign is appended before the first digit run is examined. A bare "." gives "0.0" both ways, as both runs are empty. "1.2.3" is rejected as before: only one separator is ever skipped, so the second dot stops the fraction and remains as leftover.

While the helper takes shape, the char array also stops earning its place. It is a copy of the source that is only ever read, and range appending works directly on the String. Reading through charAt in the trimming loops and the sign test means there is one representation of the input throughout, instead of an array in one method and a string in the other. The whitespace and digit tests still look at one char at a time, so they classify exactly the same characters as today.

I considered a regular expression, which would be shorter still. The catch is that Character.isDigit and Character.isWhitespace accept more than the default digit and space classes of a pattern, so matching the present behaviour would need flags and some careful proof. Using String.trim for the two whitespace loops has a similar problem, because it works from a different definition of blank. Keeping the existing predicates makes the equivalence easy to read off the code.

I leave parseReal alone, including its own check for blank input and its ZERO result. It looks like a repeat of the check in parseRealString, but it gives blank input a numeric value without going through the decimal symbol at all, and that independence is worth preserving in a change that promises identical results. Cells, attribute display and dimension multipliers all go through this class, so neither the public method names nor their signatures should move.

A test should pin the canonical text for "42", " +42 ", "-", ".5", "3.", "1,25" and "1.25", building the expected string from NumberUtils.getDecimalSymbol so that it holds under either symbol. It should also assert that "12x", "1.5x", "1.2.3" and "1 2" throw NumberFormatException with the untouched source as the message. Those rejections matter most, because two separate throw sites become one and the case without a separator now reaches it by a different route.

@@ -45,15 +45,14 @@
             return ZERO_STRING;
         }
 
-        char[] ch = source.toCharArray();
         int off = 0;
-        int end = ch.length;
+        int end = source.length();
 
-        while ((end > 0) && Character.isWhitespace(ch[end - 1])) {
+        while ((end > 0) && Character.isWhitespace(source.charAt(end - 1))) {
             --end;
         }
 
-        while ((off < end) && Character.isWhitespace(ch[off])) {
+        while ((off < end) && Character.isWhitespace(source.charAt(off))) {
             ++off;
         }
 
@@ -61,58 +60,51 @@
 
         // Blank input has already returned, so after trimming at least one character remains. A
         // minus sign is kept and a plus sign is dropped.
-        if (ch[off] == '-') {
+        if (source.charAt(off) == '-') {
             sb.append('-');
             ++off;
-        } else if (ch[off] == '+') {
-            ++off;
-        }
-
-        boolean intDigit = false;
-        while ((off < end) && Character.isDigit(ch[off])) {
-            intDigit = true;
-            sb.append(ch[off]);
+        } else if (source.charAt(off) == '+') {
             ++off;
         }
 
         // A missing integer part becomes 0, so ".5" gives "0.5" and a lone "-" gives "-0.0" (shown
         // with a dot symbol).
-        if (!intDigit) {
-            sb.append('0');
+        off = appendDigits(source, off, end, sb);
+        sb.append(NumberUtils.getDecimalSymbol());
+
+        if ((off < end) && ((source.charAt(off) == '.') || (source.charAt(off) == ','))) {
+            ++off;
         }
 
+        // A missing fraction becomes 0 as well, so "3." gives "3.0" and " +42 " gives "42.0".
+        off = appendDigits(source, off, end, sb);
+
+        // Leftover characters, as in "12x", "1.5x" or "1.2.3", reject the whole string. Without a
+        // separator the second digit run is always empty, so "12x" still stops at the "x" here.
         if (off < end) {
-            if ((ch[off] == '.') || (ch[off] == ',')) {
-                sb.append(NumberUtils.getDecimalSymbol());
-                boolean fractionDigit = false;
-
-                // A trailing separator, as in "3.", skips the digit loop and gets a 0 appended,
-                // giving "3.0". Leftover characters, as in "1.5x" or "1.2.3", reject the whole
-                // string.
-                if (++off < end) {
-                    while ((off < end) && Character.isDigit(ch[off])) {
-                        fractionDigit = true;
-                        sb.append(ch[off]);
-                        ++off;
-                    }
-
-                    if (off < end) {
-                        throw new NumberFormatException(source);
-                    }
-                }
-
-                if (!fractionDigit) {
-                    sb.append('0');
-                }
-            } else {
-                throw new NumberFormatException(source);
-            }
-        } else {
-            // Input without a separator gets a zero fraction, so " +42 " becomes "42.0".
-            sb.append(NumberUtils.getDecimalSymbol()).append('0');
+            throw new NumberFormatException(source);
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Appends the run of digits that starts at off, or a single 0 if there is none, and returns
+     * the index of the first character after the run.
+     */
+    private static int appendDigits(String source, int off, int end, StringBuilder sb) {
+        int pos = off;
+        while ((pos < end) && Character.isDigit(source.charAt(pos))) {
+            ++pos;
+        }
+
+        if (pos == off) {
+            sb.append('0');
+        } else {
+            sb.append(source, off, pos);
+        }
+
+        return pos;
     }
 
     public Number parseReal(String source) {
